Picking a time range for a track takes two separate date-time dialogs. Each dialog needs the date and the time set by hand, even for the usual questions: where was this vehicle in the last hour, today, or this week. The options menu only offers sign out. Please add a few ready-made ranges to the options menu: last hour, last 24 hours, today, and the widest span the screen accepts. Choosing one should fill both date fields with values the track button accepts as they are. The vehicle and the interval stay as they are, and nothing is sent until the user presses track.

Today the start and end fields are only filled through button_click and buttonend_click. Each one builds a date-time dialog, and Set writes a string of the form year/month/day, two spaces, then hour:minute:00, with no zero padding. The track button then parses both field texts with a "yyyy/MM/dd HH:mm:ss" pattern. It rejects the pair if the texts are equal, if the end is before the start, or if the gap truncated to whole days is more than 6. The options menu inflates R.menu.menu, and onOptionsItemSelected handles only R.id.Signout. Anything else goes to the superclass.

So the common case of "show me the last hour" costs two dialogs, two sets of picker fiddling, and some arithmetic in the user's head about what an hour ago was. There is also no quick way to ask for the largest window the screen accepts. That window follows from `days<=6` and is easy to overshoot: exactly seven days truncates to 7 and gets "Please insert valid Date Gap".

I want the options menu to carry four extra entries: "Last 1 Hour", "Last 24 Hours", "Today" and "Last 6 Days". Each one writes both date fields and nothing else. The menu is the natural home because it already exists on this screen and onOptionsItemSelected already has a switch to extend. Adding buttons would mean new layout resources, and the layout lives outside this class. Menu.add with fixed item ids lets me do it entirely in code. I give the ids as compile-time constants built from Menu.FIRST plus an offset, so they can sit in the existing switch next to R.id.Signout. The offset of 100 keeps them apart from anything the inflated menu defines, which uses generated resource ids.

For the text I write into the fields, I considered copying the picker's style of unpadded parts with two spaces. But the thing that must accept the text is the track button's parser, not the picker. So I pull the pattern string "yyyy/MM/dd HH:mm:ss" into one constant. The track button parses with it, and a SimpleDateFormat built from it formats the quick ranges. Then the text a quick range produces is by construction text the parser reads back to the same instant. Changing the parser line to use the constant does not alter its behaviour, because the literal is identical.

The end of every range is "now" with SECOND and MILLISECOND set to 0. That matches the ":00" the picker always writes, so a quick range never shows seconds a user could not have picked. The start is a clone of that end moved with Calendar.add: HOUR_OF_DAY by -1 or -24, or DAY_OF_MONTH by -6. "Today" is different. It sets HOUR_OF_DAY and MINUTE of the clone to 0, so it starts at midnight of the same day. I pass the kind of move into one helper as a field, an amount and a flag, rather than writing four near-identical blocks. The two existing dialog methods already show how much duplication this class carries. The menu item's own title doubles as the label for a short confirmation through utils.Toast, so the titles are written only once.

Take an example. Suppose it is 14:37:22 on 5 March 2024 and the user picks "Last 1 Hour". The fields become "2024/03/05 13:37:00" and "2024/03/05 14:37:00". With an interval of 5, the track button parses both, computes a gap of 0 days, sees the end is not before the start, and starts MapTrack. The extras are the two texts and "300". Under the present code the only way to get there is to open both dialogs and set each part by hand.

"Last 6 Days" at the same moment gives "2024/02/28 14:37:00" as the start. The difference is exactly six days of milliseconds, `days` is 6, and `days<=6` passes. Choosing seven days here would hand the user a range the screen itself rejects, which is why the widest entry stops at six. Across a daylight-saving change the real gap becomes six days plus or minus an hour. That truncates to 6 or 5, and both still pass. "Last 24 Hours" uses HOUR_OF_DAY, which moves by elapsed hours, so its gap is 1 day, or 0 if the parsed wall-clock texts land slightly under a day.

One edge case matters. In the first minute after midnight, "Today" gives a start and end that are both "…00:00:00". The track button would then say "Please insert different start and end date time". I would rather not write fields that are certain to be refused, so the helper checks `!start.before(end)`. In that case it shows a short toast and leaves both fields as they were. The other three ranges always move the start backwards, so the check never fires for them.

The interval field is deliberately left alone. The spinner's onItemSelected already keeps it while clearing the dates, and a quick range is about the time window, not the sampling rate. An empty interval still gets "Please insert Interval Time" from the track button. Equally, choosing another vehicle afterwards still clears both dates through the existing listener. That is consistent with the comment that a new vehicle needs new dates. A quick range can simply be chosen again.

Nothing changes for the existing paths. The two dialog methods keep writing their own unpadded format. The Signout case and the default branch of onOptionsItemSelected are untouched. onCreateOptionsMenu still inflates R.menu.menu first and returns true. The class comment at the top describes how the dates are chosen, so it needs a mention that the options menu offers quick ranges besides the picker dialogs.

The formatter uses the default locale, as the parser on the track button does. Whatever digits that locale formats with, the same locale parses them back. I am not introducing a second locale that could disagree with the existing parse.

A test should pin down several things. Each of the four menu ids fills both fields with text that "yyyy/MM/dd HH:mm:ss" parses. For the last hour, the parsed end minus start is exactly 3600000 ms. "Last 6 Days" passes the track button's gap check while a seven-day span does not. "Today" at 00:00 leaves the fields unchanged. The interval field keeps its text after any quick range. It is also worth asserting that onOptionsItemSelected returns true for the new ids, because the existing switch returns the superclass result for anything it does not know. The back-key behaviour covered elsewhere for onKeyDown is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a vehicle from a spinner, choose start and end date-times in picker dialogs
- * and type an interval in minutes, then opens a map screen with those values. The track button
+ * or from quick ranges in the options menu (last hour, last 24 hours, today, last 6 days), and
+ * type an interval in minutes, then opens a map screen with those values. The track button
  * checks the fields and the date gap, and sends the registration, both raw date texts and the
  * interval in seconds as Intent extras. A side menu is shown by sliding the content layout
  * sideways. Every touch is routed through a gesture filter, so swipes, the menu buttons and the
@@ -88,6 +89,19 @@
 	public String result="";
 	private JSONArray items = new JSONArray();
 	private Utils utils;
+	/**
+	 * Options menu ids for the quick range entries. The offset keeps them apart from the ids of
+	 * the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_RANGE_LAST_HOUR = Menu.FIRST + 100;
+	private static final int MENU_RANGE_LAST_24_HOURS = Menu.FIRST + 101;
+	private static final int MENU_RANGE_TODAY = Menu.FIRST + 102;
+	private static final int MENU_RANGE_LAST_6_DAYS = Menu.FIRST + 103;
+	/**
+	 * Pattern the track button parses both date fields with. Quick ranges are written in it, so
+	 * they always parse.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,7 +138,7 @@
 					try {
 						// A text that fails to parse with this pattern throws and ends in the
 						// catch below with a plain "Error" alert.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 						Date startdate = dateFormat.parse(startDate.getText().toString().trim());
 						Date enddate = dateFormat.parse(endDate.getText().toString().trim());
 
@@ -189,6 +203,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Quick ranges fill both date fields in one step, each ending at the current minute.
+		menu.add(Menu.NONE, MENU_RANGE_LAST_HOUR, Menu.NONE, "Last 1 Hour");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_24_HOURS, Menu.NONE, "Last 24 Hours");
+		menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_6_DAYS, Menu.NONE, "Last 6 Days");
 		return true;
 	}
 	@Override
@@ -204,12 +223,63 @@
 			finish();
 			result = true;
 			break;
+		// Quick ranges only fill the date fields. Tracking still waits for the track button.
+		case MENU_RANGE_LAST_HOUR:
+			applyQuickRange(item.getTitle().toString(), Calendar.HOUR_OF_DAY, -1, false);
+			result = true;
+			break;
+		case MENU_RANGE_LAST_24_HOURS:
+			applyQuickRange(item.getTitle().toString(), Calendar.HOUR_OF_DAY, -24, false);
+			result = true;
+			break;
+		case MENU_RANGE_TODAY:
+			applyQuickRange(item.getTitle().toString(), Calendar.HOUR_OF_DAY, 0, true);
+			result = true;
+			break;
+		case MENU_RANGE_LAST_6_DAYS:
+			// Six days is the widest gap the track button accepts. Seven would be rejected.
+			applyQuickRange(item.getTitle().toString(), Calendar.DAY_OF_MONTH, -6, false);
+			result = true;
+			break;
 		default:
 			result=super.onOptionsItemSelected(item);
 			break; 
 		}
 		return result;
 	}
+	/**
+	 * Fills both date fields for a quick range chosen in the options menu. The end is the current
+	 * time with seconds cleared, like the ":00" the picker writes. The start is the end moved by
+	 * amount units of field, or midnight of the same day when startOfDay is true. Both texts use
+	 * DATE_PATTERN, so the track button parses them as they stand. The interval field is left as
+	 * it is.
+	 */
+	private void applyQuickRange(String label, int field, int amount, boolean startOfDay)
+	{
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		Calendar start = (Calendar) end.clone();
+		if(startOfDay){
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			start.set(Calendar.MINUTE, 0);
+		}else{
+			start.add(field, amount);
+		}
+
+		// In the first minute after midnight "Today" would give equal start and end, which the
+		// track button rejects, so the fields are left untouched.
+		if(!start.before(end)){
+			utils.Toast("No time has passed today yet");
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		startDate.setText(dateFormat.format(start.getTime()));
+		endDate.setText(dateFormat.format(end.getTime()));
+		utils.Toast(label + " selected");
+	}
+
 	/*Loads list of vehicles in the spinner*/
 	private void loadSpinnerData()
 	{
